In record dashboards, a report whose record-specific value cannot be fetched never loads: one failed server call leaves the element without content. It should still open as it does outside the record handling, with the usual error handling kept, so users have a working report.

In the record context the presenter asks the record service for a value computed for the open record and does everything else in the success lambda: it sets the content URL, sets the chart on the view and runs runAfterChartLoaded. The callback built by CallbackFactory probably reports a failure in its own way, but nothing in the lambda runs then. The view gets no URL and the follow-up work handed in by the caller is never started, although the chart itself is already at hand.

The parent class already knows how to show a chart without a record value, so I want a failed call to end in the parent's setChart with the same chart and the same runnable. Building a second URL in the failure path would duplicate that logic and could drift from it. I also don't want to replace the factory's callback, because its error handling should stay. A thin AsyncCallback around it passes both outcomes on and adds the parent call only after a failure.

Take a saved value of "a=1". If the service answers "a=2", the lambda puts "a=2" in the URL as customUiValue, both today and afterwards. If the call fails, today setContentURL and runAfterChartLoaded.run() are both skipped; afterwards the failure first goes to the existing handler and then the parent loads the chart, probably with "a=1" from the saved parameters. The report then does not reflect the open record, which is why the error must still be handled first and not swallowed.

The remark that the state handling runs only in the lambda stops being true, and the class description needs the failure case too. A test should pin down that a failure reaches the factory's callback once and that the runnable runs once, and that a success never triggers the parent path. That the parent runs the runnable itself still has to be checked, though its signature suggests it.

@@ -2,8 +2,8 @@
  * Report presenter for dashboards in the FOLDER object context. If the definition enables
  * descriptor values and the chart has UI elements linked to descriptors, it asks the record
  * service for a custom UI value computed for the open record from the saved one. That value is
- * added to the report URL as customUiValue before the view is set. Otherwise it behaves like the
- * parent.
+ * added to the report URL as customUiValue before the view is set. In all other cases, and when
+ * the record service call fails, it behaves like the parent.
  */
 package com.sytavia.cube.client.ui.dashboard.element.reporting;
 
@@ -56,12 +56,26 @@
 			view.setContentURL(buildReportingQueryUrl(chart.getUrl(), createMapEntry("customUiValue", customUiValue)));
 			view.setReportingChart(chart);
 			DashboardUtil.log(getClass().getSimpleName() + "[" + getElementId() + "]: setChart FINISHED");
-			// The parent state handling runs only here, once the server has answered.
+			// After a successful call the parent state handling runs only here, once the server
+			// has answered.
 			runAfterChartLoaded.run();
 		}, false, this);
+		final AsyncCallback<String> callbackWithFallback = new AsyncCallback<String>() {
+			@Override
+			public void onSuccess(String customUiValue) {
+				asyncCallback.onSuccess(customUiValue);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				asyncCallback.onFailure(caught);
+				// Without a value for the open record the report is still loaded by the parent.
+				ReportElementPresenterInRecord.super.setChart(chart, runAfterChartLoaded);
+			}
+		};
 		// Session names come from a context freshly created by the dashboard tab.
 		DashboardTabContext context = parentDashboardPresenter.getDashboardTab().createContext();
 		RecordActionsHelper.getService().getCustomUiValueOpenRecord(
-				uiElementsWithDescriptor, getElementDefinition().getCustomUiValue(), context.getTabSessionName(), context.getSubSessionName(), asyncCallback);
+				uiElementsWithDescriptor, getElementDefinition().getCustomUiValue(), context.getTabSessionName(), context.getSubSessionName(), callbackWithFallback);
 	}
 }
